The winners list beside the prize dial is a plain list. It stops after the last record, so on a TV screen it cannot be scrolled like a ticker that keeps cycling through recent winners. An option is wanted that makes the rows repeat endlessly in the same order. The row stripes should keep alternating across each wrap, and the caller needs a sensible starting position so the list can be scrolled in both directions. Existing callers that build the adapter with a context and a list must behave exactly as they do now.

Today the adapter is a straightforward view of an ArrayList of PRIZE records. getCount returns the list size, or 0 when the list is null. getItem and getView index straight into the list with the position they receive. Each row shows the masked mobile and the prize name. The background alternates between prize_bg_one and prize_bg_two depending on whether the position is even or odd. Once the ListView reaches the last record there is nothing more to show, so a winners board next to the dial either sits still or has to be scrolled back by hand.

The usual way to get a list that wraps on Android is for the adapter to report a very large count and fold every position back onto the real data with a modulo. The alternative is for the fragment to copy the records several times into a bigger list. That wastes memory, still runs out eventually, and puts a detail of how the rows are laid out into the caller. The adapter already owns the mapping from position to record, so that is where the wrapping belongs. I add a boolean loop field and a three-argument constructor that takes it. The existing two-argument constructor delegates with false, so the fragment's call with getActivity() and its win list gets the old behaviour unchanged.

A small private helper, toPrizeIndex, turns a list position into an index into prizes. It returns the position itself when not looping and the position modulo the list size when looping. Both getItem and the bind call in getView go through it, so the record a row shows always matches what getItem reports for that position. getItemId keeps returning the position. Positions stay distinct even when records repeat, and that is what the ListView expects.

getCount needs care. When looping it returns Integer.MAX_VALUE, but only if the list is non-null and non-empty. Otherwise it returns 0. This also keeps the modulo in toPrizeIndex from ever dividing by zero, because no positions are requested when the count is 0. For the non-looping case an empty list gave 0 before and still gives 0, so only the comment changes, to say null or empty. The guard in getView that checks prizes != null and size() > 0 stays as it is. It still protects against a list that is emptied before the caller notifies the adapter.

The stripes deliberately stay keyed on the list position i, not on the wrapped index. With an odd number of records, parity of the index would put two rows of the same colour next to each other at every wrap point. Parity of the position keeps the colours alternating all the way down. I update the comment there so it says this.

When looping, starting at position 0 means the list can only scroll forward. So I add getLoopStartPosition. It returns a position near Integer.MAX_VALUE / 2 that is rounded down to a multiple of the list size, so the first visible row is the first record. It returns 0 when not looping or when there are no records. That lets the fragment call setSelection with it and scroll in either direction. I also add isLooping, so the caller can check which mode the adapter was built in.

Some examples. Take three records A, B, C and no loop. getCount is 3, position 2 shows C on prize_bg_one, and position 4 is never requested. The new code behaves the same way. With loop set, getCount is 2147483647, position 4 maps to 4 % 3 = 1 and shows B on prize_bg_one because 4 is even, and position 3 shows A on prize_bg_two. getLoopStartPosition for three records is 1073741823 minus 1073741823 % 3, which is 1073741823 because the remainder is 0. For four records it is 1073741820, since the remainder is 3.

A test should check several things. The two-argument constructor reports the list size and never wraps. A looping adapter over an empty or null list reports 0. getItem at a position equal to the size returns the first record. The start position maps to index 0 for several list sizes. It should also check that adjacent positions across a wrap with an odd-sized list still get different background colours. The list is stored by reference as before, so if the fragment changes its win list and notifies the adapter, the looping count and the modulo follow the new size.

@@ -22,6 +22,8 @@
 public class PrizeRewardAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<PRIZE> prizes;
+	// When true the rows repeat endlessly so the list can be scrolled like a ticker.
+	private boolean loop;
 	@Override
 	public boolean areAllItemsEnabled() {
 		return false;
@@ -33,19 +35,43 @@
 	}
 
 	public PrizeRewardAdapter(Context context, ArrayList<PRIZE> prizes){
+		this(context, prizes, false);
+	}
+
+	public PrizeRewardAdapter(Context context, ArrayList<PRIZE> prizes, boolean loop){
 		this.context = context;
 		this.prizes = prizes;
+		this.loop = loop;
+	}
+
+	public boolean isLooping() {
+		return loop;
+	}
+
+	// A position near the middle whose row shows the first prize, so a looping list can scroll
+	// both ways. Returns 0 when not looping or when there is nothing to show.
+	public int getLoopStartPosition() {
+		if(!loop || prizes == null || prizes.isEmpty()) return 0;
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % prizes.size();
+	}
+
+	// Maps a list position onto an index in prizes, wrapping around when looping.
+	private int toPrizeIndex(int i) {
+		return loop ? i % prizes.size() : i;
 	}
 
 	@Override
 	public int getCount() {
-		// A null list yields no rows.
-		return prizes == null ? 0 : prizes.size();
+		// A null or empty list yields no rows.
+		if(prizes == null || prizes.isEmpty()) return 0;
+		// A looping adapter reports a huge count so the rows never run out.
+		return loop ? Integer.MAX_VALUE : prizes.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return prizes.get(i);
+		return prizes.get(toPrizeIndex(i));
 	}
 
 	@Override
@@ -63,8 +89,10 @@
 			holder = (PrizeRecordHolder) view.getTag();
 		}
 		if(prizes != null && prizes.size() > 0) {
-			holder.bind(prizes.get(i));
+			holder.bind(prizes.get(toPrizeIndex(i)));
 			// Even positions use prize_bg_one and odd ones prize_bg_two, which stripes the rows.
+			// The list position is used rather than the prize index, so the stripes keep
+			// alternating across each wrap of a looping list.
 			if(i % 2 == 0) view.setBackgroundColor(context.getResources().getColor(R.color.prize_bg_one));
 			else view.setBackgroundColor(context.getResources().getColor(R.color.prize_bg_two));
 		}
